The mod's config class declares each of its eight double settings by hand. It pushes a section, defines the value under the same key with a comment and a default, then pops the section. Every key is typed twice, and every setting needs a matching pop. A typo in one of the two key strings, or a forgotten pop, would quietly move a setting to a different path in players' config files. Declaring a setting should take one statement that names the key once. The resulting config must stay exactly as it is: same paths, comments and defaults.

Today the static block repeats the same three-step pattern eight times. It calls BUILDER.push with the key, assigns the handle from BUILDER.comment(...).define(key, default), and ends with BUILDER.pop(). The section name and the value name are always the same string. That gives paths such as monster_reborn_chance.monster_reborn_chance and monster_MaxHealth.monster_MaxHealth. The only things that really differ between settings are the key, the comment text and the default. The rest is boilerplate, and it is where mistakes would hide.

The pattern depends on two invariants that nothing enforces. Each push must be matched by a pop, and the pushed name must equal the defined name. Suppose someone adds a ninth setting and forgets the pop. Every later setting would then nest one level deeper, and existing config files would stop matching. Suppose instead the two strings drift apart, for example "monster_MaxSize" in one place and "monster_maxSize" in the other. The setting would sit at a new path, and saved files would fall back to the default without any warning. Neither mistake breaks the build.

I want one private static method that takes the key, the comment and the default double. It will push the key, define the value with the comment, pop, and return the handle. The eight fields stay public static final, and each is assigned from one call in the static block. SPEC is still built last, after every call. The method reads BUILDER, which is declared above the static block and so is already initialised when the block runs. The method can sit below the block, because static methods do not depend on their position in the class.

There is another way to cut the repetition: push one shared section and define all eight values inside it. That would change every path, for example monster_reborn_chance.monster_reborn_chance would become something like common.monster_reborn_chance, and existing config files depend on the current layout. A table of keys and defaults walked in a loop would not fit the typed final fields either, because each field needs its own assignment. So the method keeps the exact per-key section layout and removes only the repeated steps.

Typing needs a check. The method returns ForgeConfigSpec.ConfigValue<Double>. With a double parameter, define(key, defaultValue) boxes the default to Double, which is the same as passing the literal 5.0 today. The callers all use get() and treat the result as a Double. MonsterRebornProcedure divides it by 100.0, and MonsterAttributeProcedure calls intValue() on the multiplier values. They see the same type as before. CrazymonstersMod registers SPEC as a COMMON config, and the spec it gets has the same eight entries.

Two examples show the output is unchanged. For monster_MinimumSize the current code pushes "monster_MinimumSize" and defines "monster_MinimumSize" with default 0.3 and the comment about the minimum random size. The new call gets the same key, comment and 0.3, so the path is still monster_MinimumSize.monster_MinimumSize with default 0.3. For monster_MaxAttack the default 5.0 and the comment saying multiply by 5 pass straight through, and the path is monster_MaxAttack.monster_MaxAttack.

Several comments have to move. The file header describes the block as repeating a push/define/pop pattern per setting, so it needs rewording. The note that values have no range and that consumers do their own checks belongs on the new method, since that is where define is called. The per-setting notes stay next to the matching assignments. These cover the shared random-attribute chance, the bounds on minimum size, and how MONSTERMAXHEALTH is truncated. Each comment string is passed through character for character, including the full-width punctuation, so the written file keeps the same text.

A test should build SPEC and check that it has exactly eight entries. Each should sit at the path key.key with the same default and comment as before. Loading an existing config file with custom values should give the same get() results as today. One more check would confirm that no entry is nested under another, which would catch a broken push/pop balance.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's Forge config spec: eight double settings covering the reborn and
  * random-attribute chances in percent, the random size bounds, and the multiplier ceilings for the
- * four boosted attributes. The static block repeats one pattern per setting (push a section,
- * define the value with its default, pop) and only then builds SPEC, so SPEC holds all eight. The
+ * four boosted attributes. The static block declares each setting with one call to defineDouble,
+ * which pushes a section, defines the value with its default and pops, and only then builds SPEC,
+ * so SPEC holds all eight. The
  * procedures call get() on these handles when their events fire.
  */
 package net.zennerel.crazymonsters.configuration;
@@ -26,51 +27,42 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> MONSTERMAXATTACK;
 	static {
 		// Each value sits in a section that has the same name as its key, giving paths such as
-		// monster_reborn_chance.monster_reborn_chance. Values are defined with a default only and
-		// no range, so the consumers do their own checks.
-		BUILDER.push("monster_reborn_chance");
-		MONSTERREBORNCHANCE = BUILDER.comment("Monster reborn chance，default: 5%；怪物重生概率，默认：5%")
-				.define("monster_reborn_chance", 5.0);
-		BUILDER.pop();
-		BUILDER.push("monster_random_attribute_chance");
+		// monster_reborn_chance.monster_reborn_chance; defineDouble keeps that layout for all eight.
+		MONSTERREBORNCHANCE = defineDouble("monster_reborn_chance",
+				"Monster reborn chance，default: 5%；怪物重生概率，默认：5%", 5.0);
 		// This one chance is read by both MonsterAttributeProcedure and
 		// MonsterAttribute2Procedure, and each rolls against it separately.
-		MONSTERRANDOMATTRIBUTECHANCE = BUILDER.comment("Monster Random Attribute chance，default: 5%；怪物随机属性概率，默认：5%")
-				.define("monster_random_attribute_chance", 5.0);
-		BUILDER.pop();
-		BUILDER.push("monster_MaxSize");
-		MONSTERMAXSIZE = BUILDER.comment("Monster Max Random Size，default: 5；怪物最大随机体型，默认：5")
-				.define("monster_MaxSize", 5.0);
-		BUILDER.pop();
-		BUILDER.push("monster_MinimumSize");
+		MONSTERRANDOMATTRIBUTECHANCE = defineDouble("monster_random_attribute_chance",
+				"Monster Random Attribute chance，default: 5%；怪物随机属性概率，默认：5%", 5.0);
+		MONSTERMAXSIZE = defineDouble("monster_MaxSize",
+				"Monster Max Random Size，default: 5；怪物最大随机体型，默认：5", 5.0);
 		// MonsterAttribute2Procedure skips scaling when this is not positive or exceeds
 		// MONSTERMAXSIZE. With the defaults, scales fall between 0.3 and 5.0.
-		MONSTERMINIMUMSIZE = BUILDER.comment("Monster Minimum Random Size，default: 0.3；怪物最小随机体型，默认：0.3")
-				.define("monster_MinimumSize", 0.3);
-		BUILDER.pop();
-		BUILDER.push("monster_MaxHealth");
+		MONSTERMINIMUMSIZE = defineDouble("monster_MinimumSize",
+				"Monster Minimum Random Size，default: 0.3；怪物最小随机体型，默认：0.3", 0.3);
 		// MonsterAttributeProcedure truncates this to int and raises it to at least 1 as the upper
 		// bound of a factor that starts at 1. So 50.0 gives 50, 2.9 gives 2, and 0.5 gives 1.
-		MONSTERMAXHEALTH = BUILDER
-				.comment("Monster Random Max Health，default: Multiply by 50；怪物最大随机血量倍数，默认：50倍")
-				.define("monster_MaxHealth", 50.0);
-		BUILDER.pop();
-		BUILDER.push("monster_MaxArmor");
-		MONSTERMAXARMOR = BUILDER
-				.comment("Monster Random Max Armor，default: Multiply by 50；怪物最大随机护甲倍数，默认：50倍")
-				.define("monster_MaxArmor", 50.0);
-		BUILDER.pop();
-		BUILDER.push("monster_MaxArmorToughness");
-		MONSTERMAXARMORTOUGHNESS = BUILDER.comment(
-				"Monster Random Max ArmorToughness，default: Multiply by 50；怪物最大随机护甲韧性倍数，默认：50倍")
-				.define("monster_MaxArmorToughness", 50.0);
-		BUILDER.pop();
-		BUILDER.push("monster_MaxAttack");
-		MONSTERMAXATTACK = BUILDER
-				.comment("Monster Random Max Attack，default: Multiply by 5；怪物最大随机攻击力倍数，默认：5倍")
-				.define("monster_MaxAttack", 5.0);
-		BUILDER.pop();
+		MONSTERMAXHEALTH = defineDouble("monster_MaxHealth",
+				"Monster Random Max Health，default: Multiply by 50；怪物最大随机血量倍数，默认：50倍", 50.0);
+		MONSTERMAXARMOR = defineDouble("monster_MaxArmor",
+				"Monster Random Max Armor，default: Multiply by 50；怪物最大随机护甲倍数，默认：50倍", 50.0);
+		MONSTERMAXARMORTOUGHNESS = defineDouble("monster_MaxArmorToughness",
+				"Monster Random Max ArmorToughness，default: Multiply by 50；怪物最大随机护甲韧性倍数，默认：50倍", 50.0);
+		MONSTERMAXATTACK = defineDouble("monster_MaxAttack",
+				"Monster Random Max Attack，default: Multiply by 5；怪物最大随机攻击力倍数，默认：5倍", 5.0);
 		// Built after every define, so no value is left out of the spec.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Defines one double setting inside a section named like its key, so its path is key.key, and
+	 * closes the section again. Only a default is given and no range, so the consumers do their own
+	 * checks.
+	 */
+	private static ForgeConfigSpec.ConfigValue<Double> defineDouble(String key, String comment, double defaultValue) {
+		BUILDER.push(key);
+		ForgeConfigSpec.ConfigValue<Double> value = BUILDER.comment(comment).define(key, defaultValue);
+		BUILDER.pop();
+		return value;
+	}
 }
